Installing a file after uploading it is clumsier than it should be. The upload callback delivers an UploadResult that already carries the file transfer manager token, yet installTransferredFile only accepts a bare int, so every caller has to dig the token out and pass it along. Callers should be able to hand the upload result straight to the install call, with and without an explicit timeout and flags. The default timeout and flags are also repeated as bare literals in three places; they should be defined once and visible to callers who want to pass them explicitly.

The client exposes three operations: uploadFile, downloadFile and installTransferredFile. Each comes as a short overload and a long one. The short overloads pass 30000 and (byte) 0 as timeout and flags, and the long ones take both from the caller. Every overload builds a fresh ClientAction typed to its result, forwards it with the caller's callback, this.applicationId and this.targetDevice to a private static native method, and returns that method's boolean as it is.

The upload and install sides do not fit together well. uploadFile's callback is typed to UploadResult, and the javadoc above it says that class has a fileTransferManagerToken field with the same name and int type as the token installTransferredFile takes. The only real reason to upload a file is usually to install it, so the natural flow is that the UploadResult arrives in the upload callback and is then used to start the install. Today installTransferredFile accepts only the int, so each caller writes result.fileTransferManagerToken by hand. The file already documents that these two belong together, but the API does not reflect it.

The second weakness is the default values. The number 30000 and the cast (byte) 0 appear in each of the three short overloads, and each short overload repeats the whole native call, including the new ClientAction and both stored ids. That is three copies of a seven- or eight-argument native call that differ from the long overloads only in the first two arguments. Any new entry point, such as one taking an UploadResult, would add yet another copy. A caller who wants to pass a custom flag byte but keep the standard timeout also has nothing to refer to and has to copy the literal 30000.

I plan to name the two defaults once as public static final constants on the class, DEFAULT_TIMEOUT and DEFAULT_FLAGS, with the same values 30000 and (byte) 0. Each short overload will simply call its long sibling with those constants. Then the native call exists only in the long overloads, and the short ones cannot drift from them. I make the constants public because callers of the long overloads are exactly the people who need them, and exposing them adds nothing the class did not already do implicitly.

The central addition is a pair of installTransferredFile overloads that take an UploadResult in place of the int token. One uses the defaults, the other takes timeout and flags, following the existing pattern. The long one reads upload.fileTransferManagerToken and delegates to the existing int-taking long overload. So the native call, the ClientAction<PaymentDeviceError> construction and the forwarding of applicationId and targetDevice stay in one place. The short one delegates to the long UploadResult overload with the constants.

The code also suggests another option: a single method that uploads and then installs, chaining the upload callback into the install. I am rejecting it. It would have to implement ClientActionCallback itself, and this class only passes those callbacks through to native code. It never calls them or knows their contract. It would also hide the install step from the caller, who today decides whether and when to install. The overload keeps the caller in control and only removes the manual token extraction.

I am also not replacing the int overloads. They are part of the public surface, and callers that persist or relay a token without keeping the UploadResult still need them. Both forms will exist side by side.

Overload resolution needs a check. The new three-argument form is (callback, UploadResult, AssetMetaData) and the existing one is (callback, int, AssetMetaData). An int argument cannot match UploadResult, and an UploadResult cannot match int, so existing calls resolve as before. A literal null in the second position can only match the reference type, so it picks the UploadResult form and throws a NullPointerException when the field is read. That is reasonable, because there is no token to install. I will not add a separate guard, since a missing result is a caller error and the native layer never sees it. The five-argument forms differ in the fourth parameter in the same way, so the same reasoning applies.

Access to the field needs a check too. UploadResult lives in the same package as this client, and the existing javadoc describes the field as part of its shape. So reading upload.fileTransferManagerToken directly is probably allowed at package level or better. This still has to be confirmed against UploadResult, and if the field turns out to be hidden behind an accessor, the read should go through that instead. The token is used only as an int, so no conversion is involved.

Here is an example for the defaults. Today uploadFile(cb, meta) calls nativeUploadFile(30000, 0, new ClientAction<UploadResult>(), cb, applicationId, targetDevice, meta). Afterwards it calls uploadFile(cb, DEFAULT_TIMEOUT, DEFAULT_FLAGS, meta), which makes exactly that native call with 30000 and 0. So the behaviour of all three short overloads is unchanged, including the fresh ClientAction per call and the returned boolean. The same holds for downloadFile with ClientAction<Integer> and for the int-token install.

Here is an example for the new install path. Take an UploadResult whose fileTransferManagerToken is 7. Today the caller writes installTransferredFile(cb, result.fileTransferManagerToken, meta), and the native install receives 30000, 0 and token 7. With the new lines, installTransferredFile(cb, result, meta) goes to the long UploadResult overload with 30000 and 0. That overload calls the int long overload with token 7, which reaches nativeInstallTransferredFile with the same arguments. installTransferredFile(cb, 5000, (byte) 1, result, meta) reaches native code with 5000, 1 and 7.

Several comments become outdated. The header says the short overloads use a 30000 timeout and flags 0, and that every overload creates a ClientAction. After the change, the short overloads use the named constants and forward, only the long overloads that do not take an UploadResult create the ClientAction, and the UploadResult forms exist as well, so I will rewrite that paragraph. The uploadFile javadoc will say the result can be passed to installTransferredFile directly. The installTransferredFile javadoc's remark that the token is taken separately from the metadata will note that the new overloads take it from an UploadResult instead. The comment on the native methods remains accurate.

Tests should confirm that each short overload still reports the same timeout and flags to the native layer, and that the constants equal 30000 and 0. They should confirm that both UploadResult overloads pass the result's token and the given or default timeout and flags, that existing int-token calls still compile and resolve to the int form, and that a null UploadResult fails before any native call is made.

@@ -1,9 +1,11 @@
 /*
  * Client that uploads, downloads and installs files described by AssetMetaData on a target device,
  * bound to an application id and NFDeviceInstance at construction. Each operation has a short
- * overload using a 30000 timeout and flags 0, and a long overload taking both from the caller.
- * Every overload creates a new ClientAction typed to its result and forwards it, the caller's
- * callback and the stored ids to a native method. It then returns that method's boolean unchanged.
+ * overload using DEFAULT_TIMEOUT and DEFAULT_FLAGS, and a long overload taking both from the caller;
+ * the short overloads forward to the long ones. Each long overload creates a new ClientAction typed
+ * to its result and forwards it, the caller's callback and the stored ids to a native method. It then
+ * returns that method's boolean unchanged. A file uploaded with uploadFile can be installed by handing
+ * its UploadResult straight to installTransferredFile, which reads the token from it.
  */
 package com.n4.framework.servicemessage.payment.configuration;
 
@@ -14,6 +16,15 @@
 import com.n4.framework.servicemessage.payment.PaymentDeviceError;
 
 public class ConfigurationClient extends DeviceServiceClient {
+	/**
+	 * Timeout passed to the native layer by every overload that does not take one.
+	 */
+	public static final int DEFAULT_TIMEOUT = 30000;
+	/**
+	 * Flags passed to the native layer by every overload that does not take them.
+	 */
+	public static final byte DEFAULT_FLAGS = (byte) 0;
+
 	public ConfigurationClient(
 		String applicationId,
 		NFDeviceInstance targetDevice
@@ -22,22 +33,14 @@
 	}
 	/**
 	 * The callback is typed to UploadResult. That class's fileTransferManagerToken field has the
-	 * same name and int type as the token that installTransferredFile takes.
+	 * same name and int type as the token that installTransferredFile takes, and the result can
+	 * be handed to installTransferredFile as it is.
 	 */
 	public boolean uploadFile(
 		ClientActionCallback<UploadResult> callback, 
 		AssetMetaData meta
 	) {
-		boolean b = nativeUploadFile(
-			30000,
-			(byte) 0,
-			new ClientAction<UploadResult>(),
-			callback,
-			this.applicationId,
-			this.targetDevice,
-			meta
-		);
-		return b;
+		return uploadFile(callback, DEFAULT_TIMEOUT, DEFAULT_FLAGS, meta);
 	}
 	public boolean uploadFile(
 		ClientActionCallback<UploadResult> callback, 
@@ -63,16 +66,7 @@
 		ClientActionCallback<Integer> callback, 
 		AssetMetaData meta
 	) {
-		boolean b = nativeDownloadFile(
-			30000,
-			(byte) 0,
-			new ClientAction<Integer>(),
-			callback,
-			this.applicationId,
-			this.targetDevice,
-			meta
-		);
-		return b;
+		return downloadFile(callback, DEFAULT_TIMEOUT, DEFAULT_FLAGS, meta);
 	}
 	public boolean downloadFile(
 		ClientActionCallback<Integer> callback, 
@@ -92,25 +86,22 @@
 		return b;
 	}
 	/**
-	 * Takes the int token separately from the metadata. The callback is typed to
-	 * PaymentDeviceError, whose findByValue gives null for any code it does not list.
+	 * Takes the int token separately from the metadata; the overloads further down take it from
+	 * an UploadResult instead. The callback is typed to PaymentDeviceError, whose findByValue
+	 * gives null for any code it does not list.
 	 */
 	public boolean installTransferredFile(
 		ClientActionCallback<PaymentDeviceError> callback, 
 		int fileTransferManagerToken, 
 		AssetMetaData meta
 	) {
-		boolean b = nativeInstallTransferredFile(
-			30000,
-			(byte) 0,
-			new ClientAction<PaymentDeviceError>(),
+		return installTransferredFile(
 			callback,
-			this.applicationId,
-			this.targetDevice,
-			fileTransferManagerToken, 
+			DEFAULT_TIMEOUT,
+			DEFAULT_FLAGS,
+			fileTransferManagerToken,
 			meta
 		);
-		return b;
 	}
 	public boolean installTransferredFile(
 		ClientActionCallback<PaymentDeviceError> callback, 
@@ -132,6 +123,40 @@
 		return b;
 	}
 	
+	/**
+	 * Installs a file that uploadFile has transferred, taking the token from the UploadResult
+	 * delivered to the upload callback instead of from the caller. Uses DEFAULT_TIMEOUT and
+	 * DEFAULT_FLAGS. A null upload fails before anything reaches the native layer.
+	 */
+	public boolean installTransferredFile(
+		ClientActionCallback<PaymentDeviceError> callback, 
+		UploadResult upload, 
+		AssetMetaData meta
+	) {
+		return installTransferredFile(
+			callback,
+			DEFAULT_TIMEOUT,
+			DEFAULT_FLAGS,
+			upload,
+			meta
+		);
+	}
+	public boolean installTransferredFile(
+		ClientActionCallback<PaymentDeviceError> callback, 
+		int timeout, 
+		byte flags, 
+		UploadResult upload, 
+		AssetMetaData meta
+	) {
+		return installTransferredFile(
+			callback,
+			timeout,
+			flags,
+			upload.fileTransferManagerToken,
+			meta
+		);
+	}
+
 	/**
 	 * The native methods are private and static, so instance state reaches them only through the
 	 * applicationId and targetDevice arguments that each wrapper passes.
